A route that ends in a tail wildcard hands the rest of the path over under the empty key, so its target cannot receive it under a readable name as it can with `{id}`. Let a route end in `{path...}` to capture everything that remains as `path`. Like the present tail, it should also match the parent path exactly. Putting it before the last segment should fail when the route is added, as should tails with different names in the same position. Routes ending in an empty segment must behave as before. Today `{path...}` is an ordinary variable named `path...`, and that meaning goes away.

A tail wildcard can be written in only one way today: as an empty segment. `PathSegment` turns empty text into `TAIL_ASTERISK` and stores no name. When `match` reaches such a node, it joins the remaining segments with "/" and pairs the result with a literal empty string. Whoever consumes the captured variables must know that the empty key means the rest of the path, while every other capture has a name chosen in the route.

The missing piece is therefore a name on the tail segment. `main` already holds the name of a variable segment, so I can let a tail use the same property. An unnamed tail gets an empty `main`, and `match` can then use `main` as the key in all cases. For an empty segment that key is still the empty string, so existing routes keep their captures.

The syntax needs some care. Any text with a brace pair is already legal, so whatever I choose takes over something that parses today. `{path...}` currently becomes a variable whose `main` is `path...`, and nobody is likely to have picked that name on purpose. I prefer the trailing dots to a leading asterisk because `*` may already have a meaning in routes before they reach this class, and that would have to be checked first. Only a whole segment counts: `user_{id...}` and `{id...}.json` stay ordinary variables, because a literal prefix or suffix around text that spans several segments has no clear meaning here.

Take the route `["app", "files", "{path...}"]` and the URI `app://files/a/b/c`. Under the present code the last segment is a variable, and only the `TAIL_ASTERISK` branch joins what remains, so `a/b/c` is never captured as one value. With the new parsing the segment is a tail with `main` equal to `path`, and the result contains `path` = `a/b/c`. For `["app", "files", ""]` the same URI gives the empty key with `a/b/c`, both before and after.

The recognition belongs in one helper that returns the tail name or null, because two places need it: the `PathSegment` initializer and a check in `addRoutes`. It returns an empty string for empty text and for `{...}`, which makes `{...}` an explicit spelling of the unnamed tail, in the same spirit as `{}` for an unnamed variable. It also requires the first closing brace to be the last character, so `{a}b...}` is not mistaken for a tail.

`addRoutes` also registers the parent when the last string is empty, so that `["app", "user", ""]` matches `app/user` too. A named tail should behave the same way, but a test on the raw string would miss it. Testing the type of the final node's segment covers both spellings, and an empty segment list still does nothing extra, since the fold then returns the starting node, which is normally the root and has a static segment. When only the parent path is requested, the tail consumes nothing, so `path` is absent from the captures rather than empty. That is how the empty key already behaves, and I keep it.

A tail swallows everything after it, so a route such as `["app", "{path...}", "edit"]` could never reach `edit`. I want that to fail when the route is added instead of leaving a dead branch. The check runs before the fold, so a rejected route does not leave half of its nodes in the trie, and it sits inside the `try`, so callers get the usual `RouteException`. An empty segment in the middle is accepted today, and I leave it alone, because some routes may rely on it, for instance where the host is empty.

`matches` needs attention as well. It returns true for anything that is not `COMBINATION`, which was right while tails had no names. If that stayed, `{path...}` and `{rest...}` under one parent would silently share a node, and the second route would be captured under the first route's name. Comparing `main` for everything except static segments closes this. Two unnamed tails still match because both names are empty, while an empty segment next to `{path...}` is now a conflict, which is the same strictness variables already get.

`toString` prints every tail as "/", which would make a conflict between two named tails unreadable. I print `{path...}` for a named tail and keep "/" for the unnamed one. Code that creates a node with the no-argument constructor is not affected, and no public signature changes.

Tests should pin down the capture of several segments under `path`, the exact parent match without a `path` entry, and the unchanged empty key for an empty last segment. They should also cover the `RouteException` for a named tail in the middle, the conflict between `{path...}` and `{rest...}` as well as between `{path...}` and an empty segment, and `user_{id...}` remaining a plain variable.

@@ -68,9 +68,21 @@
    * Each string becomes one trie level. Siblings are scanned in ascending order, so a new node
    * lands just before the first larger sibling and the ring stays sorted. Any RuntimeException is
    * rethrown as RouteException with a readable form of the route.
+   *
+   * The last segment may be a tail, written as an empty string or, to capture the rest of the path
+   * under a name, as "{path...}".
    */
   fun addRoutes(segments: List<String>, action: (ValueHolder<T?>) -> Unit) {
     try {
+      // A tail consumes all remaining segments, so nothing after it could ever be reached. Empty
+      // segments are still accepted in any position. Checked first, so that a rejected route adds
+      // no nodes.
+      segments.dropLast(1).forEach { s ->
+        if (s.isNotEmpty() && PathSegment.tailName(s) != null) {
+          throw IllegalArgumentException("Tail variable must be the last segment: $s")
+        }
+      }
+
       val node: RouteNode<T> = segments.fold(this) { controller, s ->
         val pathVar = PathSegment(s)
         val child = controller.child
@@ -119,10 +131,11 @@
       action(node)
 
       // Add parent path as route
-      if (segments.lastOrNull()?.isEmpty() == true) {
-        // A route ending in an empty segment is a tail wildcard. match returns a node's own value
-        // once all segments are used, so registering the parent as well lets ["app", "user", ""]
-        // also match "app/user" exactly. This is skipped when the parent is the root.
+      if (node.segment.type == PathSegment.TAIL_ASTERISK) {
+        // A route ending in an empty segment or in "{path...}" is a tail wildcard. match returns a
+        // node's own value once all segments are used, so registering the parent as well lets
+        // ["app", "user", ""] also match "app/user" exactly; nothing is captured for the tail then.
+        // This is skipped when the parent is the root.
         val parent = node.parent
         if (parent.segment !== PathSegment.root) {
           action(parent)
@@ -176,13 +189,13 @@
               else -> null
             }
             PathSegment.TAIL_ASTERISK -> /* Match until end, stop recursion */
-              "" to paths.subList(begin, paths.size).joinToString(separator = "/") { it }
+              main to paths.subList(begin, paths.size).joinToString(separator = "/") { it }
             else -> null
           }
         }
         if (nameAndValue != null) {
           // A tail wildcard consumes the rest, so its result is final; the remaining segments are
-          // joined with "/" and stored under the empty key.
+          // joined with "/" and stored under the tail's name, or the empty key if it has none.
           if (p.segment.type == PathSegment.TAIL_ASTERISK) {
             output.put(nameAndValue.first, nameAndValue.second)
             return p.value
@@ -400,8 +413,9 @@
   }
 
   /**
-   * Parsed route segment: empty text is the tail wildcard, text with a {…} pair is a variable with
-   * a literal prefix start and suffix end, and anything else is static.
+   * Parsed route segment: empty text is the unnamed tail wildcard, "{path...}" is a tail wildcard
+   * named "path", other text with a {…} pair is a variable with a literal prefix start and suffix
+   * end, and anything else is static.
    */
   private class PathSegment(raw: String) : Comparable<PathSegment> {
     val type: Int
@@ -410,8 +424,10 @@
     lateinit var main: String
 
     init {
-      if (raw.isEmpty()) {
+      val tail = tailName(raw)
+      if (tail != null) {
         this.type = TAIL_ASTERISK
+        this.main = tail
       } else {
         // Only the first brace pair counts: "user_{id}.json" gives start "user_", main "id", end
         // ".json". An unclosed "{" is rejected.
@@ -452,11 +468,11 @@
     }
 
     /**
-     * Only variable segments carry a name that must agree; static and tail segments that compare
-     * equal also match.
+     * Variable and tail segments carry a name that must agree, and an unnamed tail has an empty
+     * one; static segments that compare equal also match.
      */
     fun matches(other: PathSegment): Boolean {
-      return type != COMBINATION || (main == other.main)
+      return type == STATIC || (main == other.main)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -467,7 +483,7 @@
       return "Segment(" + when (type) {
         STATIC -> main
         COMBINATION -> "$start{$main}$end"
-        else -> "/"
+        else -> if (main.isEmpty()) "/" else "{$main...}"
       } + ')'
     }
 
@@ -476,6 +492,19 @@
       const val STATIC = 0
       const val COMBINATION = 1
       const val TAIL_ASTERISK = 2
+
+      /**
+       * Name of the tail wildcard written as raw, or null if raw is not a tail. Empty text and
+       * "{...}" give an empty name. The braces must enclose the whole segment, so "user_{id...}"
+       * is an ordinary variable.
+       */
+      fun tailName(raw: String): String? = when {
+        raw.isEmpty() -> ""
+        raw.startsWith("{") && raw.endsWith("...}") && raw.indexOf('}') == raw.length - 1 ->
+          raw.substring(1, raw.length - 4)
+        else -> null
+      }
+
       /**
        * Shared pair that match checks by identity, so no capture is recorded for segments that
        * produce it.
